When several points on a spline track share the same time, only one value reaches the spline, and which one depends on how the sort happens to arrange them. Someone who adds a correction at an existing time cannot rely on it taking effect. Let users of a track choose what happens to points with equal times: the first added wins, the last added wins, or their values are averaged. Tracks that choose nothing must build exactly the spline they build today. An unknown choice should be rejected with an IllegalArgumentException.

The build step reduces every group of points with the same time to one knot. The loop skips an index whose time equals the one before it, so the value that survives is whichever entry stands first in the group after sorting. The comment there already admits the catch: the sort does not keep insertion order for equal times. The caller therefore gets one of the values and has no say in which.

That matters because two points at one time are an ordinary way of using a track. Someone may lay down a rough curve and then add a corrected value at an existing time, expecting the later one to count. Someone else may add several samples for the same moment and want their mean. Neither wish can be expressed now, and nothing signals that a value has been dropped.

A concrete case is three points added in this order: time 50 with value 1, time 50 with value 2, time 0 with value 0. The present code makes two knots, at 0 and 0.5, and the knot at 0.5 carries either 1 or 2. Tracing the quicksort by hand, I get 2 for this order, whereas adding the time 0 point first probably leaves 1. The same set of points can thus give different curves.

With the new choice, the same three points give a knot value of 1 at 0.5 when the first is to win, 2 when the last is to win, and 1.5 for the average. The knot positions and the number of knots do not move, since the modes only affect the value. A group with a single point gives its own value in every mode, because the average of one value is that value.

I want the default to leave existing tracks alone. Making the last point win everywhere would be tidier, but it would silently alter curves that are built today, and some of those have probably been tuned by eye. So there is a default mode that keeps the quicksort and takes the first entry of each group, which is the same entry the skip condition retains now.

First and last only mean something if the sort respects insertion order. The quicksort cannot promise that, so the other modes need a stable sort. I considered a third parallel array holding the sequence number of each point, but it would have to grow with the other two and travel through every swap, and the sorting helpers are public static methods whose signatures I would rather not disturb. A separate stable sort beside the quicksort leaves them all as they are.

An insertion sort is enough for this. It moves an entry left only past times strictly greater than its own, so equal times never cross. It works in place on both arrays and moves the value together with its time. On input that is already ordered it does one comparison per point. Its worst case is quadratic: a thousand points in fully reversed order mean 499,500 shifts, which I accept for a build step that only runs this way when a mode has been chosen.

Another route is to settle duplicates as points are added, overwriting the stored value when the time already exists. I do not like it, because it throws away the input, needs a scan on each addition, and ties the result to the mode in force at that moment. Deciding during the build keeps all points, so a track can be rebuilt with a different choice.

Rebuilding does deserve some thought, since the build sorts the track's own arrays. Under a stable sort this is harmless: earlier points with equal times are still in the order they were added, and later additions are appended after them. If the track above is built with last winning and then receives time 50 with value 4, the next build gives 4 at 0.5. The one gap is a track first built in the default mode and switched afterwards, because the quicksort may already have shuffled its equal times. The setter's comment has to say that first and last must be chosen before the first build.

For the averaging I sum in double and divide by the group size. The knots are already doubles, so nothing is gained by rounding back to float, and the sum of many float values stays more accurate. Averaging does not need insertion order, but I still send it through the stable sort. That way a track that moves from average to first or last keeps a meaningful order.

The loop is easier to read if it walks group by group instead of skipping repeats. Each pass finds the end of the current group, writes the scaled time once, and asks a small helper for the value. The number of passes equals the number of distinct times, which is what the arrays are sized to, and the comment's example of times 5, 5, 8 still fills two entries. The 0.01 scaling is untouched.

The modes are plain int constants, which fits a class that already passes its hermite choice as an int. The setter rejects anything outside the four known values with an IllegalArgumentException, so a wrong number fails where it is supplied and does not quietly act as the default. I keep the mode field private, although the fields beside it are public, so that this check cannot be bypassed.

A caller can notice a few things. There are new public constants, a setter and a stable sort helper, and a name clash with a subclass is possible but unlikely. In the chosen modes the order of equal times left in the public arrays after a build can differ from what the quicksort leaves. In the default mode the same sort runs and the same entry is taken, so nothing should differ. Setting a mode does not rebuild an existing spline, which is worth stating in the comment too.

Tests should pin the three-point example in each chosen mode and the rebuild with the added value 4. They should also check that three or more equal times average correctly, that a single point works, and that a track without duplicates gives the same knots in all modes. A default-mode test should compare against the knots built today for out-of-order input with duplicates. Finally, values such as -1 and 4 must raise the exception and leave the earlier mode in place.

@@ -2,7 +2,8 @@
  * Collects integer time and float value points, then fits a Spline through them. addPoint appends
  * to parallel arrays that double when full. buildSpline sorts the points by time, keeps one point
  * per distinct time, scales the times by 0.01 and creates the spline. spline is null until
- * buildSpline has run, so getValueAt and getDerivativeAt depend on it.
+ * buildSpline has run, so getValueAt and getDerivativeAt depend on it. setDuplicateMode chooses
+ * which value is used when several points share a time.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 import java.util.Arrays;
 
 public abstract class SplineTrack {
+    /** Points with equal times: use whichever value the quicksort leaves first. The default. */
+    public static final int DUPLICATE_ANY = 0;
+    /** Points with equal times: use the value that was added first. */
+    public static final int DUPLICATE_FIRST = 1;
+    /** Points with equal times: use the value that was added last. */
+    public static final int DUPLICATE_LAST = 2;
+    /** Points with equal times: use the mean of their values. */
+    public static final int DUPLICATE_AVERAGE = 3;
+
+    // Private so that it only ever holds a value that setDuplicateMode has checked.
+    private int duplicateMode = DUPLICATE_ANY;
     public Spline spline;
     public int pointCount;
     public String label;
@@ -42,11 +54,28 @@
         this.label = label;
     }
 
+    /**
+     * Chooses how buildSpline treats points with equal times, as one of the DUPLICATE_ constants.
+     * It takes effect at the next buildSpline. DUPLICATE_FIRST and DUPLICATE_LAST must be chosen
+     * before the first build, because a build with DUPLICATE_ANY may reorder equal times.
+     */
+    public void setDuplicateMode(int mode) {
+        if (mode < DUPLICATE_ANY || mode > DUPLICATE_AVERAGE) {
+            throw new IllegalArgumentException("Unknown duplicate mode: " + mode);
+        }
+        duplicateMode = mode;
+    }
+
     public void buildSpline(int hermite) {
         // With no points the spline is left as it was, which is null if it was never built.
         if (pointCount == 0) return;
         // Sorts only the first pointCount entries, and each value moves with its time.
-        PointSorter.sort(times, values, 0, pointCount - 1);
+        if (duplicateMode == DUPLICATE_ANY) {
+            PointSorter.sort(times, values, 0, pointCount - 1);
+        } else {
+            // Keeps equal times in the order they were added, also across repeated builds.
+            PointSorter.sortStable(times, values, 0, pointCount - 1);
+        }
         int unique = 1;
         // Sorting puts equal times next to each other, so counting changes counts distinct times;
         // for example, times 5, 5, 8 give unique = 2.
@@ -56,17 +85,40 @@
         double[] t = new double[unique];
         double[][] y = new double[unique][1];
         int k = 0;
-        for (int i = 0; i < pointCount; i++) {
-            // Keeps the first of each run of equal times. Which value that is depends on the sort,
-            // which does not keep insertion order for equal times.
-            if (i > 0 && times[i] == times[i - 1]) continue;
+        int start = 0;
+        while (start < pointCount) {
+            // The run of equal times covers start up to, but not including, end.
+            int end = start + 1;
+            while (end < pointCount && times[end] == times[start]) end++;
             // Scales times as they are stored, so time 5 becomes 0.05. Each knot holds a single
             // value.
-            t[k] = times[i] * 0.01;
-            y[k][0] = values[i];
+            t[k] = times[start] * 0.01;
+            y[k][0] = resolveRun(start, end);
             k++;
+            start = end;
         }
         spline = Spline.create(hermite, t, y);
+    }
+
+    /**
+     * Returns the knot value for a run of equal times, from start (inclusive) to end (exclusive).
+     * The arrays must already be sorted.
+     */
+    private double resolveRun(int start, int end) {
+        switch (duplicateMode) {
+            case DUPLICATE_LAST:
+                return values[end - 1];
+            case DUPLICATE_AVERAGE:
+                double sum = 0;
+                for (int i = start; i < end; i++) {
+                    sum += values[i];
+                }
+                return sum / (end - start);
+            default:
+                // After the stable sort this is the value added first. With DUPLICATE_ANY it
+                // depends on the quicksort, which does not keep insertion order for equal times.
+                return values[start];
+        }
     }
 
     @Override
@@ -83,6 +135,26 @@
 
     public static class PointSorter {
         private PointSorter() {
+        }
+
+        /**
+         * Insertion sort over the inclusive range from left to right. Unlike sort, it leaves
+         * entries with equal times in their existing order.
+         */
+        public static void sortStable(int[] pointTime, float[] pointValue, int left, int right) {
+            for (int i = left + 1; i <= right; i++) {
+                int time = pointTime[i];
+                float value = pointValue[i];
+                int slot = i;
+                // Only strictly greater times move up, so equal times never pass each other.
+                while (slot > left && pointTime[slot - 1] > time) {
+                    pointTime[slot] = pointTime[slot - 1];
+                    pointValue[slot] = pointValue[slot - 1];
+                    slot--;
+                }
+                pointTime[slot] = time;
+                pointValue[slot] = value;
+            }
         }
 
         /**
